Objects built by the JDBC proxy helper are not equal to themselves: calling equals on a proxied Connection, ResultSet or DatabaseMetaData with that same object returns false. Collections, and connection pools in particular, lose track of them as a result. A proxy should equal itself and only itself, with a hash code that agrees with that. Other Object methods such as toString should keep going to the target.

The handler built in proxy treats isWrapperFor and unwrap specially. Every other call, including the public Object methods, is looked up on the target by name and parameter types and invoked there, and the comment above that lookup says so. For equals this gives the wrong answer. Take proxy.equals(proxy). The lookup finds equals(Object) on the target's class and calls target.equals(proxy). The argument is the proxy, not the target, so an identity-based equals returns false. The target classes probably do not override equals. So a Connection handed out by the driver does not equal itself, and a pool or a list that stores it cannot find or remove it again. The reverse case is also odd: proxy.equals(target) becomes target.equals(target), which is true, even though callers never hold the raw target.

The fix belongs next to the unwrap and isWrapperFor branches, because those already answer in terms of the proxy rather than the target. equals with one parameter returns proxy == args[0]. hashCode with no parameters returns System.identityHashCode(proxy), so the hash agrees with the new equals. toString still goes to the target, since it reports the target's state and does no harm. I am not trying to compare the underlying targets of two different proxies. No JDBC object here is meant to be equal to another instance, and reaching into another proxy's handler would add a coupling the helper does not need.

I check the parameter count as well as the name, so the new branches only catch the Object signatures. The JDBC interfaces probably declare no other equals or hashCode, but the check costs nothing. A null argument gives false, which equals requires. These calls no longer pass through TARGET_METHODS, so the cache stops holding entries for them. A proxy is no longer equal to its bare target. That matters only to code that mixes the two, and SqlJdbcConnection keeps its own proxy in a field and probably compares nothing against it. The javadoc of proxy says which calls see the proxy, and the comment above the lookup names equals as a method that runs on the target. Both need to be corrected.

For a concrete case, take conn = proxy(Connection.class, target). Today conn.equals(conn) is false and conn.hashCode() is target's identity hash. Afterwards conn.equals(conn) is true, conn.equals(null) is false, and conn.hashCode() is the proxy's identity hash. A second proxy over a fresh target, as the ResultSet factory creates, is unequal to the first both before and after.

A test should create two proxies. It should check that each equals itself and not the other. It should check that a HashSet holding one proxy still contains it. It should also check that toString still returns the target's string.

@@ -131,7 +131,8 @@
 
   /**
    * Returns an {@code iface} whose methods run the public method of {@code target} with the same
-   * name and parameter types; unwrap and isWrapperFor see the proxy. A method that the target lacks
+   * name and parameter types; unwrap, isWrapperFor, equals and hashCode see the proxy, so a proxy
+   * equals only itself. A method that the target lacks
    * runs the interface's default, or throws SQLFeatureNotSupportedException. This spares the
    * targets the many JDBC methods the driver does not support.
    */
@@ -150,8 +151,15 @@
                   throw SQLExceptionCode.UNABLE_TO_UNWRAP.createSQLException(args[0].toString());
                 }
                 return proxy;
+              } else if (method.getName().equals("equals") && method.getParameterCount() == 1) {
+                // Answered by identity of the proxy: passed on, the target would compare itself
+                // with the proxy and a proxy would never equal itself.
+                return proxy == args[0];
+              } else if (method.getName().equals("hashCode") && method.getParameterCount() == 0) {
+                // Kept consistent with equals above.
+                return System.identityHashCode(proxy);
               }
-              // Object methods such as toString and equals also arrive here and run on the target,
+              // Other Object methods such as toString also arrive here and run on the target,
               // since they are public on every class.
               Optional<Method> targetMethod =
                   TARGET_METHODS.computeIfAbsent(
